The status playback screen can show only one contact. Any request to move forward or back, even between contacts, closes the screen. Callers that open statuses from a list of contacts therefore cannot let the user step through them without going back to the list each time.

The screen should accept an optional ordered list of contact jids as a "jids" string-array extra. Moving past a contact's last or first status should then open the next or previous contact in that list. The screen should close only when the user moves past either end of the list.

The contact and position should survive recreation. Callers that pass only "jid", or a message key, must behave exactly as they do today.

Today the activity builds one fragment in onCreate and treats every call to onNavigate as a reason to finish(). That call comes whether the user moves forward or backward, and whatever the seek progress. getPageCount returns 1 and the comments say outright that this host has only one page. The fragment already reports navigation through the callback with a forward flag, so the fragment side is ready to drive a multi-contact flow. Only the host refuses to offer a neighbouring contact.

I want an optional "jids" string array in the extras. The existing "jid" extra picks where to start within it. The host keeps the array and the current position in fields, and on navigation it replaces the fragment with a new unseen-from fragment for the neighbouring contact. Reaching either end still finishes, so the class javadoc's promise to close when moving past either end stays true. The header comment and the comment in onNavigate both claim the screen always closes, so they have to be reworded. The javadoc on isPlaybackActive says "the one page" and needs the same treatment.

The start position needs care. If a message key is present, the caller asked for one specific message. In that case I ignore any list and play that contact alone, exactly as now. If the list is absent or empty, the jid is wrapped into a one-element array. If "jid" is missing but a list is given, playback starts at the first entry. If "jid" is given but is not in the list, I fall back to the single contact rather than silently starting somewhere the caller did not ask for. A small static indexOf helper does the lookup with equals. Only the message key, "jid" and "jids" feed into that choice, so a caller that passes nothing new ends up with a one-element array and position 0. From there, onNavigate computes position 1 or -1, both out of range, and finishes just as today.

Here are two examples. With extras jid="a" and no list, the current code builds newUnseenInstance("a", false) and finishes on any navigation. Under the new code it builds the same fragment, and getPageCount still gives 1. With jid="b", jids={"a","b","c"} and unseen_only=true, the new code starts at position 1 with newUnseenInstance("b", true). A forward navigation replaces it with newUnseenInstance("c", true) at position 2. A further forward navigation computes 3, which is out of range, so it finishes. A backward navigation from the start goes to "a".

The unseen_only flag has to be remembered as a field so each later contact is opened with the same choice the caller made. Previously it was read once and passed straight to the first fragment.

Recreation is the other half. The else branch looks up the fragment through getFragmentManager(), while the first branch adds it through getSupportFragmentManager(). Those are different managers, so the lookup probably returns null, and the insets listener would then dereference a null fragment. Once fragments are swapped at runtime, this matters even more, because the one to find is whichever contact was current. I switch the lookup to the support manager so it matches the manager that adds and replaces. I also add onSaveInstanceState to store the array, the position and the flag, and restore them in the else branch. Otherwise a rotation midway through the list would forget which contacts remain. These saved-state keys are private to this activity and are not read by anything else.

Insets need attention too. The listener skips insets that arrive before the fragment's view exists. A freshly committed replacement has no view yet, so it could miss them. After committing the replacement I call executePendingTransactions() so the new fragment's view is created synchronously. Then I ask the content view to requestApplyInsets(), which runs the existing listener against the new fragment. I prefer this to caching the last insets in a field, because the listener already does the right conversion to a Rect and this reuses it unchanged.

I considered a pager-style host that keeps all contacts alive at once. That would turn this activity into a different screen. Replacing a single fragment keeps its structure and memory profile, and the test that reads the package-private fragment field after setup() still gets the fragment that is currently shown. The direction and seekRequestProgress arguments of onNavigate stay unused. The forward flag is enough to choose the neighbour. A seek past the end probably means the same thing as moving past the end, so it is handled the same way.

onMessagesLoaded still restarts at 0. A late callback from a fragment that was just replaced would probably only restart the current one at its start, and the current one begins there anyway. I leave that method alone. getPageCount now returns jids.length, which gives the fragment an honest count when there is a list and still 1 otherwise.

A test should pin down several things. Extras with only "jid" still give a page count of 1 and finish on navigation. With a three-element list and "jid" on the middle entry, forward navigation leaves the activity open and changes the fragment field. Two forward navigations from the middle finish. A "jid" absent from the list yields a single page. After recreation, the fragment field is non-null and position and unseen_only are restored.

@@ -2,8 +2,9 @@
  * Hosts a single StatusPlaybackFragment over the whole content area and acts as its callback. On
  * first creation it chooses a single-message fragment when the extras carry a message key, and an
  * unseen-from fragment otherwise. After recreation it looks up the fragment already in place
- * instead. Window insets are passed to the fragment, and any navigation or close request simply
- * ends the activity, because this host has only one page.
+ * instead and restores its place in the contact list. Window insets are passed to the fragment.
+ * Navigation moves to the neighbouring contact of an optional list, and navigation past either end
+ * of that list, or a close request, ends the activity.
  */
 package com.quabevik.statusplayback;
 
@@ -20,10 +21,15 @@
 /**
  * Plays the statuses of the contact in the "jid" extra: from the first unseen one with
  * "unseen_only", or the one message whose key the extras hold (KeyBundleUtil; "show_details"
- * opens its details). Closes when the fragment asks to move past either end, or to close.
+ * opens its details). Without a message key, an optional "jids" array lists the contacts to step
+ * through in order, starting at "jid" (or the first one when "jid" is absent). Closes when the
+ * fragment asks to move past either end of that list, or to close.
  */
 public class StatusPlaybackActivity extends DialogToastActivity implements StatusPlaybackFragment.StatusPlaybackCallback {
     StatusPlaybackFragment fragment;
+    private String[] jids;
+    private int position;
+    private boolean unseenOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +40,22 @@
             Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
             String jid = extras.getString("jid");
             Message.Key key = KeyBundleUtil.getKey(JidFactory.getInstance(), extras);
+            unseenOnly = extras.getBoolean("unseen_only");
+            // A single message, a missing list, or a contact absent from the list plays on its own.
+            String[] list = key == null ? extras.getStringArray("jids") : null;
+            int start = list == null || list.length == 0 ? -1 : jid == null ? 0 : indexOf(list, jid);
+            jids = start < 0 ? new String[]{jid} : list;
+            position = Math.max(start, 0);
             fragment = key != null ? StatusPlaybackFragment.newInstance(jid, key, extras.getBoolean("show_details"))
-                    : StatusPlaybackFragment.newUnseenInstance(jid, extras.getBoolean("unseen_only"));
+                    : StatusPlaybackFragment.newUnseenInstance(jids[position], unseenOnly);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         } else {
             // The fragment manager restores the fragment itself on recreation, so only the
-            // reference is fetched here.
-            fragment = (StatusPlaybackFragment) getFragmentManager().findFragmentById(android.R.id.content);
+            // reference and the place in the contact list are fetched here.
+            jids = savedInstanceState.getStringArray("jids");
+            position = savedInstanceState.getInt("position");
+            unseenOnly = savedInstanceState.getBoolean("unseen_only");
+            fragment = (StatusPlaybackFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         }
         findViewById(android.R.id.content).setOnApplyWindowInsetsListener((view, insets) -> {
             // Insets can arrive before the fragment's view exists; those insets are skipped.
@@ -59,11 +74,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("jids", jids);
+        outState.putInt("position", position);
+        outState.putBoolean("unseen_only", unseenOnly);
+    }
+
+    @Override
     public boolean onNavigate(String jid, boolean forward, int direction, int seekRequestProgress) {
-        // Moving past either end, or seeking past it, closes the screen, because this host has no
-        // neighbouring contact to move to.
-        finish();
+        // Moving past a contact's end, or seeking past it, opens the neighbouring contact; past
+        // either end of the list there is none, so the screen closes.
+        int next = position + (forward ? 1 : -1);
+        if (next < 0 || next >= jids.length) {
+            finish();
+            return true;
+        }
+        showContact(next);
         return true;
+    }
+
+    private void showContact(int index) {
+        position = index;
+        fragment = StatusPlaybackFragment.newUnseenInstance(jids[index], unseenOnly);
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        // The new fragment's view is created now, so the insets requested next reach it.
+        getSupportFragmentManager().executePendingTransactions();
+        findViewById(android.R.id.content).requestApplyInsets();
+    }
+
+    private static int indexOf(String[] list, String jid) {
+        for (int i = 0; i < list.length; i++) {
+            if (jid.equals(list[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,7 +117,7 @@
         finish();
     }
 
-    /** The one page of this host plays whenever it shows. */
+    /** The current contact's page is the only one hosted, so it plays whenever it shows. */
     @Override
     public boolean isPlaybackActive() {
         return true;
@@ -79,7 +125,7 @@
 
     @Override
     public int getPageCount() {
-        return 1;
+        return jids.length;
     }
 
     @Override
